The frame view draws only the lit dots, so a sparse or empty frame looks like a blank box and the 26 by 12 grid shape is lost. Callers should be able to show unlit dots in a dim colour of their choice. By default, unlit dots should still be left undrawn.

In onDraw the loop over dots[i][j] calls drawRect only when isEnabled() is true. Every other cell is skipped, and the background fill uses alpha 0. A frame with only a few lit dots therefore shows as a few specks with nothing around them, and an all-off frame shows as empty space, apart from the optional grey border. In the thumbnail lists the activities build, that makes frames hard to read, because there is no visual grid to place the lit dots against.

I want a colour for unlit cells, set in code with a setter that redraws, as setFrame does. It should default to fully transparent, so every existing caller draws exactly what it draws today. I do not reuse the brightness colour from LEDDotColor at a lower value. That would tie the look of unlit dots to the frame's brightness, and an "off" LED should look the same in every frame. A plain ARGB int also keeps the caller in control. I am leaving it out of the XML styleable for now, because every place that builds these views does so in code.

Inside the loop, an unlit cell is drawn with the same rectangle geometry as a lit one. The paint colour is switched to the unlit colour for that cell and then set back to the brightness colour, so lit dots after it are unaffected. Before the loop I compute once whether the unlit colour has any alpha. A fully transparent colour would draw nothing anyway, so in that case the extra drawRect calls are skipped and the default path does the same work as now. The measure logic and cell positions do not change.

Take a view built in code at density 2: padding 8, border 2, cell 5. Today a disabled dot at row 0, column 0 leaves the area from x=10, y=10 to 15, 15 untouched. With setUnlitDotColor(0x40ffffff), that same area gets a faint white square, while enabled dots keep the brightness colour. With the colour left at 0x00000000 the output is identical to the present behaviour. A test should check that a disabled dot is painted only when the colour has non-zero alpha, and that lit dots still use the brightness colour afterwards.

@@ -46,6 +46,12 @@
 
 
 	private LEDFrame mFrame;
+
+	/**
+	 * ARGB colour for dots that are not enabled. Fully transparent by default, in which case
+	 * unlit dots are not drawn at all.
+	 */
+	private int mUnlitDotColor = 0x00000000;
 
 	public LEDFrameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,6 +124,11 @@
 		return mFrame;
 	}
 
+	public void setUnlitDotColor(int color) {
+		mUnlitDotColor = color;
+		invalidate();
+	}
+
 	/**
 	 * The value is in pixels. It is only used on the next measure and draw pass, because this
 	 * setter neither invalidates nor requests layout.
@@ -191,10 +202,17 @@
 		mPaint.setColor(color);
 		mPaint.setStyle(Paint.Style.FILL);
 
+		// Unlit dots are drawn only when their colour is not fully transparent.
+		boolean drawUnlit = (mUnlitDotColor >>> 24) != 0;
+
 		for(int i=0;i<mLedHeight;i++) {
 			for(int j=0;j<mLedWidth;j++) {
 				if(dots[i][j].isEnabled()) {
 					canvas.drawRect(x, y, x+mCellSize, y+mCellSize, mPaint);
+				} else if(drawUnlit) {
+					mPaint.setColor(mUnlitDotColor);
+					canvas.drawRect(x, y, x+mCellSize, y+mCellSize, mPaint);
+					mPaint.setColor(color);
 				}
 				// x and y are ints, so each compound add truncates the float step. With a 5px cell
 				// and 2px margin, x goes 8, 15, 22 and so on; with fractional sizes the fraction
